The server base URLs are built carelessly. With the dynamic-URL flag on, each saved host gets "http://" in front and "/" behind with no checks. A host that was never saved gives "http:///", and every request to that base fails. A saved value that already has a scheme gets a second one. With the flag off, the defaults are used as they are, so a default without a trailing slash runs straight into the endpoint path. Each base URL should always come out as a well-formed address ending in a slash. A blank saved host should fall back to its own default.

The constructor reads three hosts from the "eyarUrl" preferences: EYAR_MOBILE_URL, EYAR_ETL_URL and EYAR_DW_URL. Each one defaults to an empty string. When Constants.useDynamicUrls is true, each base is built as "http://" plus the saved value plus "/". When the flag is false, the three Constants defaults are assigned directly. Every endpoint method except getServerUrl then appends a path such as "dw/login.htm" or "etl2mobile/queryMedicalHis.htm" to mobileUrl or etlUrl with plain concatenation. None of those paths has a leading slash, so the whole scheme depends on each base ending in exactly the right way.

The dynamic branch breaks in three ways. First, an entry that has never been saved reads back as the empty default, so mobileUrl becomes "http:///". Login would then post to "http:///dw/login.htm", which has no host. This is not rare: on first start, or after only some of the three entries were written, the flag being on is enough to give every call on that base an unusable address. Second, a saved value that already carries a scheme, say "https://" followed by a host H, turns into "http://https://H/". Third, a saved "H/" becomes "http://H//". Depending on the server, that double slash may or may not be accepted.

The static branch has the gap its own comment admits. The comment says the defaults "need the same trailing slash", but nothing enforces it. If a default were written as a host plus a context path without a final slash, a call would produce something like "…/mobiledw/login.htm". The test that checks resource URLs start with mobileUrl would still pass in that case, so nothing catches it.

I want one rule applied to all three bases in both branches. In the dynamic branch, trim the saved value. If the trimmed value is empty, use that base's own default. If it does not already start with http:// or https://, put "http://" in front as today. Then make sure the result ends with a slash. In the static branch, apply only the trailing-slash step to the defaults. Each base is resolved on its own, so a blank EYAR_ETL_URL falls back to Constants.defaultEtlUrl while a saved mobile host is still honoured.

A wholesale fallback was the other option the code suggests: if any saved host is blank, use all defaults. It is simpler to explain, but it would throw away perfectly good saved hosts because of one missing entry. The per-host approach keeps exactly today's result whenever a value is present and well formed. It only changes the cases that currently produce a broken address. The same applies to the scheme: keeping an existing "https://" respects what was saved, while bare hosts still get "http://" as before. That matters because the saved format is produced elsewhere and probably by the server's address response, so I must not change what a plain host means.

I considered adding a join helper and routing every endpoint method through it, so a slash would be inserted only when needed. That would touch every method in the class for a problem that lives in one place. It would also leave the public static fields in an inconsistent state for outside readers. One of those readers builds share links by appending "topic/…" to dwUrl, and the resource-URL test compares against mobileUrl. Normalising the fields themselves fixes both the endpoint methods and those outside readers at once.

So the constructor gains two small private static helpers. One turns a saved host plus a default into a base URL. The other guarantees the trailing slash. The scheme check should ignore case, so a saved "HTTP://H" is not prefixed again. String.regionMatches with ignoreCase does that without a new import. The three preference reads stay exactly as they are, including the fact that they happen before the flag is checked, as the constructor's comment says.

Now some edge cases for the slash helper. If the value already ends with "/", it is left alone, so "http://H/" stays as is and defaults that are already correct do not change. If the value is blank after trimming, I return it trimmed rather than turning it into a lone "/". A lone "/" would make "dw/login.htm" into "/dw/login.htm", which is no better and hides the real problem. A null default becomes an empty string instead of the literal "null" prefix that concatenation gives today. In that case mobileUrl ends up empty, matching the field's initial value, and the error shows up at request time just as it would now.

Trimming whitespace is a small extension, but it belongs to the same rule. A stray space in a saved host currently produces "http:// H/", which is invalid. Surrounding whitespace is never part of a real host, so dropping it cannot break a working configuration.

Here is a worked example with the flag on. EYAR_MOBILE_URL is unset, and EYAR_ETL_URL is "https://" followed by H and a trailing slash. Today mobileUrl is "http:///" and etlUrl is "http://https://H//". With the new lines, mobileUrl becomes the mobile default with a slash ensured, and etlUrl becomes "https://H/". queryMedicalHis then posts to "https://H/etl2mobile/queryMedicalHis.htm" instead of a URL with two schemes. A bare "H:8080" gives "http://H:8080/" both before and after.

With the flag off and a default that already ends in a slash, the assignment gives the same string as today. The only observable difference is for a default missing its slash, which now gains one.

getInstance still builds a new object on every call, so this resolution runs before every request, just as the raw concatenation did. That keeps the current refresh behaviour when the saved hosts change. The new helpers are cheap string checks, so repeating them adds nothing significant. getServerUrl uses its own absolute address and is untouched.

Several comments have to follow the code. The file header should say that blank hosts fall back and that every base ends with a slash. The class comment should state that the endpoint paths rely on that slash. The mobileUrl and etlUrl comments should describe the normalisation, and dwUrl deserves a comment since it is read outside the class. The constructor comment should mention the per-host fallback. The inline comment in the else branch currently says the defaults are used unchanged and must carry their own slash, which would become false.

A test should pin these cases. Flag on with an empty saved host gives the default with a slash. A saved "https://H" keeps its scheme and gains one slash. A saved "HTTP://H/" is left alone. A bare host gets "http://". A default without a slash gains exactly one. The existing check that resource URLs start with mobileUrl should keep passing unchanged.

@@ -4,7 +4,10 @@
  * passes both, with the application context and the caller's ResponseCallback, to the inherited
  * client. The base URLs are static fields that the private constructor fills, either from host
  * values saved under the "eyarUrl" preferences or from fixed Constants defaults, depending on a
- * Constants flag. Because getInstance constructs an object on every call, each call redoes that
+ * Constants flag. A saved host that is blank falls back to its own default, a saved value that
+ * already names an http or https scheme keeps it, and every resolved base URL is made to end with
+ * a slash, so that joining it with an endpoint path gives a well-formed address. Because
+ * getInstance constructs an object on every call, each call redoes that
  * choice and overwrites the shared URLs before the request is sent. Every method is void, so
  * results reach the caller only through the callback.
  */
@@ -20,20 +23,26 @@
 /**
  * Endpoints split by base URL: every path under "dw/" is joined to mobileUrl and every path under
  * "etl2mobile/" to etlUrl. getServerUrl alone uses a fixed absolute address and a GET instead of a
- * POST.
+ * POST. The endpoint paths carry no leading slash, so they rely on each base URL ending with one.
  */
 public class ApiService extends RequestBuilder {
     private static ApiService instance = null;
     /**
      * Public and static, so every ApiService object and any other class see one value. It holds
      * whatever the most recent constructor wrote, and each endpoint method reads it when called.
+     * The constructor leaves it ending with a slash unless no usable value was found at all,
+     * because the "dw/" paths are appended to it directly.
      */
     public static String mobileUrl = "";
     /**
      * Base for the appointment, medical-history and off-day endpoints under "etl2mobile/". It has
-     * the same shared lifetime as mobileUrl.
+     * the same shared lifetime as mobileUrl and is resolved and normalised the same way.
      */
     public static String etlUrl = "";
+    /**
+     * Base for links built outside this class, such as shared topic addresses. It is resolved and
+     * normalised like the other two, even though no endpoint method here reads it.
+     */
     public static String dwUrl = "";
 
     // The instance is never stored, so every call builds a new one and re-reads the saved server URLs.
@@ -43,7 +52,8 @@
 
     /**
      * All three saved hosts are read before the flag is checked, even when the flag then discards
-     * them for the defaults.
+     * them for the defaults. Each saved host is resolved on its own, so one blank entry falls back
+     * to its default without affecting the other two.
      */
     private ApiService() {
         String mUrl = PreferenceHelper.getInstance("eyarUrl", DragonWellApplication.instance)
@@ -54,16 +64,56 @@
                 .getString("EYAR_DW_URL", "");
 
         if (Constants.useDynamicUrls) {
-            mobileUrl = "http://" + mUrl + "/";
-            etlUrl = "http://" + eUrl + "/";
-            dwUrl = "http://" + dUrl + "/";
+            mobileUrl = resolveSavedUrl(mUrl, Constants.defaultMobileUrl);
+            etlUrl = resolveSavedUrl(eUrl, Constants.defaultEtlUrl);
+            dwUrl = resolveSavedUrl(dUrl, Constants.defaultDwUrl);
         } else {
-            // With the flag off, the saved values are ignored and the defaults are used unchanged.
-            // For the joined URLs to be well formed, these defaults need the same trailing slash.
-            mobileUrl = Constants.defaultMobileUrl;
-            etlUrl = Constants.defaultEtlUrl;
-            dwUrl = Constants.defaultDwUrl;
+            // With the flag off, the saved values are ignored and the defaults are used. A default
+            // only gains a trailing slash when it lacks one, so the joined URLs stay well formed.
+            mobileUrl = withTrailingSlash(Constants.defaultMobileUrl);
+            etlUrl = withTrailingSlash(Constants.defaultEtlUrl);
+            dwUrl = withTrailingSlash(Constants.defaultDwUrl);
         }
+    }
+
+    /**
+     * Turns a host saved under the "eyarUrl" preferences into a base URL. A missing or blank value
+     * falls back to the given default, so an unset entry never produces "http:///". A value that
+     * already starts with http:// or https:// keeps its own scheme instead of receiving a second
+     * one, a bare host is prefixed with http:// as before, and surrounding whitespace is dropped.
+     */
+    private static String resolveSavedUrl(String savedHost, String defaultUrl) {
+        String host = savedHost == null ? null : savedHost.trim();
+        if (host == null || host.isEmpty()) {
+            return withTrailingSlash(defaultUrl);
+        }
+        if (!hasScheme(host, "http://") && !hasScheme(host, "https://")) {
+            host = "http://" + host;
+        }
+        return withTrailingSlash(host);
+    }
+
+    /**
+     * Compares the scheme without regard to case, so a saved "HTTP://" prefix is recognised too.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Every endpoint path is joined to its base without a separator, so each base must end with a
+     * slash. A value that already ends with one is kept as it is. A null value becomes an empty
+     * string and a blank one is only trimmed, rather than being turned into a lone slash.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 
